The tablet browse screen can only change category through a tap on a sidebar row. No other part of the app can open browse on a particular category, for example from a category link elsewhere. Such a request can also come in before the category list has loaded, when there is no row to select yet.

Browse needs a way to be asked to show the category with a given term. If the list is not ready, the request should wait for it and be applied when it arrives. It should also survive recreation. Once applied, the sidebar check and the grid should match the chosen category.

Today a category becomes selected in three ways. A saved one is restored in onViewCreated, onResponse falls back to row 0 (All), or the user taps a row and onItemClick runs. None of these is open to a caller outside the controller. HomeActivity builds the controller with a null saved state, so even the restore path gives other screens no way in. If the app wants to jump into browse with, say, the category a video belongs to, the controller has no entry point for it.

The awkward part is timing. The sidebar rows are created only in onResponse. Until then categoryAdapter is empty, or not even built if the views do not exist yet. A request that arrives before the answer cannot be turned into a row position. So the request has to be stored as a term, not a Category object, and resolved when the list exists. Category.term is already what refreshVideos passes to standardFeedRequest, so a term is the natural key. It is also what an outside caller is likely to have in hand.

I plan a public method, showCategory(String term). Once categoriesLoaded is true, it looks up the first listed category whose term equals the given one. It checks that row and makes it the selection. If the controller is resumed, it calls refreshVideos, which is exactly what a tap does. If no listed entry has that term, the selection stays as it is. A null term is ignored, because there is no clean meaning for it both before and after loading.

Before categories have loaded, the method only remembers the term in a new field, pendingCategoryTerm. onResponse resolves it after rebuilding the list. The lookup is a small private helper that walks categoryAdapter.getCount() and compares term.equals(category.term). I chose this over getPosition because getPosition needs an equal Category object, which a caller holding only a term cannot build. Comparing with the given term as the receiver also tolerates built-in entries whose term may be null.

In onResponse, the pending term is resolved right after notifyDataSetChanged and before the existing restore logic. If it matches, selectedCategory becomes the adapter's own item and a local pendingApplied flag is set. Either way the pending term is cleared, so a stale request never applies twice. The existing block then runs unchanged. getPosition finds the item just set, since it is the very object in the adapter, and checks its row. If the term matched nothing, the block behaves exactly as today: it keeps a restored category that is still listed, or falls back to All at position 0. So a pending term takes precedence over a restored selection, which fits an explicit request made after the restore.

onResponse deliberately starts no refresh today, and its comment says so. That is right for the plain load. onResume has already called refreshVideos with whatever was selected, and reloading after the All fallback would repeat an equivalent request. A pending term is different. The grid was loaded for the old selection, and the sidebar now checks a new one. So when pendingApplied is set and the screen is resumed, refreshVideos runs. Otherwise nothing reloads, as before. I am rewriting the comment above categoriesLoaded = true to state both cases, because the current wording becomes false.

To know whether a refresh is allowed, I add a resumed field. It is set to true right after super.onResume() and to false in onPause, after paging and auto refresh stop. The base class may well track this itself, but I cannot rely on a method I do not know. The controller already does its own bookkeeping for categoriesLoaded, so a private boolean fits the file's style. The point of this guard is that refreshVideos loads the grid and may start live auto refresh. Starting that while paused would leave it running until the next pause, and onResume calls refreshVideos anyway, so a paused controller just waits.

The request must also survive recreation. Otherwise a rotation between the request and the categories answer would silently drop it. onSaveState writes the pending term with putString under "pending_category_term", beside the existing keys. onViewCreated reads it back inside the existing savedState != null branch. It is restored only when pendingCategoryTerm is still null, because showCategory may be called after construction but before the views exist. A request made in that window is newer than anything in the bundle and must not be overwritten with null. An old bundle without the key gives null from getString, so earlier saved states restore exactly as they do now. The key is a new local entry in the instance-state bundle, not anything a server reads.

The selectedCategory field comment currently lists only loading and restoring as ways it becomes non-null. I am adjusting it to mention showCategory after loading. The new fields get comments in the same Javadoc style as their neighbours.

Here is the simplest example. A caller asks for a term such as "Music" while the request is still in flight, assuming the server lists an entry with that term. Today nothing can express this: the user lands on browse, onResponse checks All at row 0, and the grid shows the top-rated, this-week feed with a null term. With the change, onResume has already loaded that same default grid. When the answer arrives, the Music entry is found, its row is checked, and because the screen is resumed refreshVideos loads the top-rated, this-week feed with the Music term.

A second example covers the restore. The saved state holds a category equal to the listed Sports entry, and showCategory("Comedy") is called before the answer arrives. Today Sports is restored, onResume loads the Sports grid, and onResponse checks the Sports row. With the change, Comedy is resolved first, so getPosition finds Comedy and its row is checked, and the grid reloads with the Comedy term. If "Comedy" matched no entry, the pending term would be dropped and Sports would be kept, exactly as now.

After loading, showCategory compares the found item with selectedCategory using equals. This avoids reloading when the request names the category already shown, including a restored instance that is equal but not the same object. It differs slightly from onItemClick, which compares by reference. I leave onItemClick untouched so tap behaviour stays as it is. When the category differs and the controller is paused, only the selection and the check change, and the next onResume loads it. One accepted cost is a harmless extra reload: a pending term that resolves to the category already restored triggers one more refreshVideos, since pendingApplied does not compare against the previous selection.

Other edge cases are quiet. A Live entry can be reached only if it carries a term equal to the one given, and then refreshVideos switches to live mode as a tap would. A second categories answer cannot reapply a request, because the pending term is cleared on the first. Before onViewCreated, categoryAdapter is null, but showCategory touches it only once categoriesLoaded is true, which implies onResponse has run. Existing callers keep compiling unchanged: HomeActivity, the three spinner listeners and LiveEventFilter use only the constructor, refreshVideos and matchesLiveFeed, none of which change.

A test should pin several things down. A request before loading selects the matching row and reloads once when resumed, and only on the next resume when paused. An unknown term leaves the restored or default selection untouched. A request survives a save and restore cycle. A request made after construction is not overwritten by a bundle lacking the key. After loading, asking for the current category does not reload, and a null term changes nothing.

@@ -90,10 +90,20 @@
     private boolean categoriesLoaded = false;
 
     /**
-     * Null until categories load or a saved one is restored; refreshVideos treats null as a
-     * standard feed with no category term.
+     * Null until categories load, a saved one is restored, or showCategory picks one after
+     * categories have loaded; refreshVideos treats null as a standard feed with no category term.
      */
     private Category selectedCategory;
+    /**
+     * Term asked for through showCategory before categories arrived; onResponse selects the
+     * matching entry and then clears it. Null when nothing is waiting.
+     */
+    private String pendingCategoryTerm;
+    /**
+     * True between onResume and onPause, so a selection made outside those calls leaves the
+     * reload to the next resume.
+     */
+    private boolean resumed = false;
     private PagedVideosAdapter videosGrid;
 
     public BrowseController(YouTubeApplication application, Activity activity,
@@ -152,6 +162,11 @@
             // loaded list.
             selectedCategory = (Category) savedState
                     .getSerializable("selected_category");
+            // A category asked for before the last categories answer arrived is asked for again,
+            // unless showCategory has already been called on this controller since it was built.
+            if (pendingCategoryTerm == null) {
+                pendingCategoryTerm = savedState.getString("pending_category_term");
+            }
         }
 
         Spinner spinner = (Spinner) contentView.findViewById(R.id.time_filter);
@@ -201,11 +216,13 @@
         outState.putSerializable("selected_time_filter", timeFilter.getSelectedValue());
         outState.putSerializable("selected_category", selectedCategory);
         outState.putSerializable("selected_live_filter", liveFeedFilter.getSelectedValue());
+        outState.putString("pending_category_term", pendingCategoryTerm);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (!categoriesLoaded) {
             loadCategories();
@@ -221,6 +238,7 @@
         // reloads the grid and restarts auto refresh in live mode.
         videosGrid.pause();
         liveEventsAdapter.stopAutoRefresh();
+        resumed = false;
         super.onPause();
     }
 
@@ -261,6 +279,19 @@
         }
         categoryAdapter.notifyDataSetChanged();
 
+        // A term asked for through showCategory while the list was still loading takes precedence
+        // over a restored selection. A term that matches no entry is dropped, and the selection
+        // below proceeds as if it had never been asked for.
+        boolean pendingApplied = false;
+        if (pendingCategoryTerm != null) {
+            int pendingPosition = findCategoryPosition(pendingCategoryTerm);
+            if (pendingPosition != -1) {
+                selectedCategory = (Category) categoryAdapter.getItem(pendingPosition);
+                pendingApplied = true;
+            }
+            pendingCategoryTerm = null;
+        }
+
         // getPosition looks for an equal category, and -1 means it is no longer listed. Example: a
         // saved category missing from the new list gives -1, selectedCategory becomes null, and
         // row 0 (All) is checked below.
@@ -276,9 +307,13 @@
             selectedCategory = (Category) categoryAdapter.getItem(0);
             listView.setItemChecked(0, true);
         }
-        // No refresh starts here; the grid keeps showing whatever the last refreshVideos
-        // requested.
         categoriesLoaded = true;
+        // A category asked for while loading is shown right away when the screen is resumed, and
+        // otherwise by the next onResume. Any other answer starts no refresh; the grid keeps
+        // showing whatever the last refreshVideos requested.
+        if (pendingApplied && resumed) {
+            refreshVideos();
+        }
     }
 
     @Override
@@ -363,4 +398,45 @@
         }
     }
 
+    /**
+     * Selects the listed category whose term equals the given one and shows its videos, as a tap
+     * on that row would. Before categories have loaded, the term is kept, survives recreation and
+     * is applied by onResponse. After they have loaded, a term that matches no entry leaves the
+     * selection unchanged. A null term is ignored.
+     */
+    public void showCategory(String term) {
+        if (term == null) {
+            return;
+        }
+        if (!categoriesLoaded) {
+            pendingCategoryTerm = term;
+            return;
+        }
+        int position = findCategoryPosition(term);
+        if (position == -1) {
+            return;
+        }
+        Category category = (Category) categoryAdapter.getItem(position);
+        listView.setItemChecked(position, true);
+        // Asking for the category already shown does not reload; a paused screen loads the new
+        // selection on its next resume.
+        if (!category.equals(selectedCategory)) {
+            selectedCategory = category;
+            if (resumed) {
+                refreshVideos();
+            }
+        }
+    }
+
+    // Position of the first listed category whose term equals the given one, or -1 if none does.
+    private int findCategoryPosition(String term) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            Category category = (Category) categoryAdapter.getItem(i);
+            if (term.equals(category.term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
